The screen that verifies the current bound phone before a new one is bound writes nothing to the log. When the code send or the old-phone check fails, is cancelled, or returns something unexpected, a toast is the only trace. The 1005 re-login path and a user cancelling the loading dialog leave no trace at all. Each step of this flow should leave a log line: send, verify, cancel, unexpected data, re-login and logout. That way a support engineer can rebuild what happened from the device log. The phone number must never appear in full, and the SMS code must not appear at all.

The class does two network calls in onClick. The get-code branch reads the number from PreferenceStore under "phone" and calls api.sendSmsCode with it. On success it starts countDownTimer, and on error it toasts the server message. The verify branch trims the text from checkCodeEdit and stops with a toast if it is empty. Otherwise it hides the keyboard, shows a loading dialog and calls api.verifyOldPhone. On success it casts the data to SdkConfig, stores it, and navigates to "bind_phone". On error it either opens the re-login dialog for 1005 or toasts the message. None of these branches logs anything, and every onCancel and onFinish body is empty.

The gap matters most in the cases that produce no visible output. If the preference under "phone" is empty, the request still goes out with an empty number. The user only sees whatever message the server sends back, and nothing says the stored number was missing. If the user backs out of the loading dialog, cancelListener calls api.cancelAll() and the screen simply stays put. If verifyOldPhone returns data that is not an SdkConfig, the cast in onSuccess throws with no hint of what the data was. If it returns null, setConfig(null) runs and the bind screen gets no seed, again silently. The 1005 path shows a dialog whose confirm button finishes every activity and clears the session. Afterwards there is no record of why the player was sent back to the game.

I use android.util.Log with a TAG constant named after the class. The file already depends on Android classes throughout, so this adds no new dependency. The toasts stay exactly as they are. They are for the user, the log is for whoever debugs, and I do not want to change any text the user sees.

A phone number is personal data, so it must not go into the log as typed. I add a small private static maskPhone helper. It returns "<empty>" for an empty or null value, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. For a stored number like 13800001234, the send step logs "sendSmsCode: requesting code for ****1234". For an empty preference it logs a warning that nothing is stored under "phone". The SMS code from checkCodeEdit is never logged, not even masked. Its length alone is not useful, and the value is a credential.

The empty-number case only gets a warning. I do not return early. The request must still go out, because blocking it would change behaviour that this task does not ask to change. A comment says the check is diagnostic only, so nobody later reads it as a guard that forgot to return.

On the send callbacks I log onCancel with the requestCode and onSuccess with the requestCode before the countdown starts. The existing comment about the 60000 ms countdown still holds and stays put. onError logs requestCode, errorCode and msg at warn level before the same toast as today. The onFinish bodies stay empty, because onSuccess, onError and onCancel already cover every outcome worth recording.

For verification, the empty-code path logs a debug line before its return. The debug line for the start of the request is placed after the keyboard is hidden and before the loading dialog appears. The comment saying the keyboard stays open for an empty code is therefore still true. In onSuccess I record the runtime type of data, or "null", before the cast, and I log an error when data is not an instance of SdkConfig. That covers both null and a wrong type. The cast and setConfig stay where they are: a null still reaches setConfig, and a wrong type still throws as today. The log just makes either case readable. Take a normal SdkConfig response: the new lines log the class name and then behave exactly as before. Take a null response: today only the next screen misbehaves, while now the log shows "verifyOldPhone returned null instead of SdkConfig" first.

onError for the verify call logs requestCode, errorCode and msg. Inside the 1005 branch it adds an info line saying the session needs re-login, right before showErrorDialog. The condition errorCode == 1005 and the else toast are unchanged. With errorCode 1005 the log shows the failure line and then the re-login line. With any other code it shows only the failure line and the user sees the toast as before.

cancelListener gets a debug line saying the loading dialog was cancelled and pending requests are being cancelled, placed before api.cancelAll(). That tells a reader why a verify request never reached its callbacks.

In showErrorDialog, the dialog is only built when errorDialog is null or not showing. Today a second 1005 while the dialog is up is dropped with no trace. I add an else branch that logs that the dialog is already showing, with the message, so repeated 1005 errors show up in the log without stacking dialogs. The confirm button's listener gets an info line before dismissErrorDialog. Confirming is destructive, since it finishes every activity and clears the session, so the log should mark the moment it happened. The order of dismiss, finishAll, stopService, clearSession and the session callback does not change. The comment describing that order stays accurate.

Nothing outside this class needs to change. The factory that builds this view only calls the constructor and getView, and neither gains new parameters or behaviour. A test should pin down maskPhone: empty and null give "<empty>", "123" gives "****", and "13800001234" gives "****1234". It should also check that the verify success path still calls setConfig and navigates to "bind_phone" for an SdkConfig, and still sees a ClassCastException for a wrong type. Log output could be checked with a shadowed Log in a Robolectric-style test, to confirm the SMS code never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
  */
 
 public class ChangeBindPhoneView implements View.OnClickListener, ViewProvider {
+	private static final String TAG = "ChangeBindPhoneView";
+
+	/**
+	 * Keeps only the last four characters of a phone number for log output, so the bound number
+	 * is never written to the log in full.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 	private View rootView;
 	/**
 	 * Obtained once in the constructor and reused by every getView call.
@@ -131,14 +148,22 @@
 			// Sends the code to the number saved under "phone" by the bind screen rather than to a
 			// typed value.
 			final String phone = PreferenceStore.getInstance(activity).getString("phone");
+			if (TextUtils.isEmpty(phone)) {
+				// Diagnostics only: the request still goes out and the server reports the failure.
+				Log.w(TAG, "sendSmsCode: no phone stored under \"phone\"; the bind screen may not have saved one");
+			} else {
+				Log.d(TAG, "sendSmsCode: requesting code for " + maskPhone(phone));
+			}
 			api.sendSmsCode(phone, "0", new ResponseCallback() {
 				@Override
 				public void onCancel(int requestCode) {
-
+					Log.d(TAG, "sendSmsCode cancelled, requestCode=" + requestCode);
 				}
 
 				@Override
 				public void onSuccess(int requestCode, Object data) {
+					Log.d(TAG, "sendSmsCode succeeded, requestCode=" + requestCode
+							+ ", starting countdown");
 					// The 60000 ms countdown on the get-code button starts only once the server
 					// accepts the send.
 					countDownTimer.start();
@@ -146,6 +171,8 @@
 
 				@Override
 				public void onError(int requestCode, int errorCode, String msg) {
+					Log.w(TAG, "sendSmsCode failed, requestCode=" + requestCode
+							+ ", errorCode=" + errorCode + ", msg=" + msg);
 					ToastUtils.showLongToast(activity, msg);
 
 				}
@@ -166,16 +193,19 @@
 						.getString(
 								ResourceLookup.getStringId(activity,
 										"lj_input_checkcode")));
+				Log.d(TAG, "verifyOldPhone: skipped, check code is empty");
 				return;
 			}
 			AppUtils.hideSoftKeyboard(activity);
+			// The check code itself is never logged.
+			Log.d(TAG, "verifyOldPhone: submitting check code");
 			// Shown before the request and hidden first thing in both the success and error
 			// callbacks.
 			showProgress("正在请求服务器...");
 			api.verifyOldPhone(checkCode, new ResponseCallback() {
 				@Override
 				public void onCancel(int requestCode) {
-
+					Log.d(TAG, "verifyOldPhone cancelled, requestCode=" + requestCode);
 				}
 
 				@Override
@@ -183,6 +213,13 @@
 					// Hidden before the config swap and navigation, so the loading dialog is gone
 					// when the next screen appears.
 					hideProgress();
+					String dataType = data == null ? "null" : data.getClass().getName();
+					Log.d(TAG, "verifyOldPhone succeeded, requestCode=" + requestCode
+							+ ", data type=" + dataType);
+					if (!(data instanceof SdkConfig)) {
+						Log.e(TAG, "verifyOldPhone returned " + dataType
+								+ " instead of SdkConfig; bind screen will not get a usable seed");
+					}
 					// The returned data replaces the global SDK config before navigation, so the
 					// bind screen reads the new seed from it.
 					SdkConfigManager.getInstance().setConfig((SdkConfig) data);
@@ -195,9 +232,12 @@
 				@Override
 				public void onError(int requestCode, int errorCode, String msg) {
 					hideProgress();
+					Log.w(TAG, "verifyOldPhone failed, requestCode=" + requestCode
+							+ ", errorCode=" + errorCode + ", msg=" + msg);
 					// Code 1005 opens the re-login dialog; any other error only toasts the server
 					// message.
 					if(errorCode == 1005){
+						Log.i(TAG, "verifyOldPhone: session needs re-login, showing dialog");
 						showErrorDialog("需要重新登录");
 					}else{
 						ToastUtils.showLongToast(activity, msg);
@@ -228,6 +268,7 @@
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "loading dialog cancelled, cancelling pending requests");
 			api.cancelAll();
 		}
 	};
@@ -293,6 +334,7 @@
 							// Same logout order as the bind screen: dismiss, finish all
 							// activities, stop the service, clear the session, then notify the
 							// host.
+							Log.i(TAG, "re-login confirmed, finishing activities and clearing session");
 							dismissErrorDialog();
 							ActivityStack.getInstance().finishAll();
 							AccountController.getInstance().stopService(activity);
@@ -306,6 +348,8 @@
 					});
 
 					errorDialog.show();
+				} else {
+					Log.d(TAG, "error dialog already showing, skipping: " + message);
 				}
 			}
 		});
